An alarm entry can carry its pictures in two places, alarmImgArr and alarmImgList, and setting one does nothing to the other. Every screen that shows pictures must therefore check both and take the text value apart itself. The entry should answer for itself: which pictures it has, in order and without blanks, whether it has any, and which comes first. A filled alarmImgArr wins; otherwise alarmImgList is read as comma-separated text. An entry without pictures gives an empty result, never null. The existing accessors must keep returning exactly what was set.

The bean holds the pictures of one alarm twice: alarmImgArr is a List<String> and alarmImgList is a plain String. The comment above the two fields says outright that setting one neither fills nor updates the other, and that a reader has to use whichever was populated. The accessors bear that out: getAlarmImgArr returns its field, getAlarmImgList returns its field, and the setters assign one field each.

So the knowledge of how to get at the pictures sits in a comment and not in code. Any screen that wants to draw them has to test the list for null, test it for emptiness, fall back to the string, split the string and throw away blanks. Each of those steps is easy to forget, and two screens that do it slightly differently will show different pictures for the same alarm. The bean owns both fields, so it is the right place to settle the question once.

The most tempting alternative is to make the setters keep the fields in step, so that setAlarmImgList also fills alarmImgArr. I don't want that. These beans arrive as the payload of a service response, and the converter there may well write fields directly without calling setters, in which case the synchronisation would silently never happen. It would also make the result depend on the order of calls, and it would break the promise in the header that each field is stored exactly as set.

The other alternative is to let getAlarmImgArr itself fall back to the string. That changes what an existing accessor returns: a caller that now gets null, and perhaps goes on to read alarmImgList because of it, would suddenly get a list. I would rather leave both accessors raw and add a separate question on top. resolveAlarmImages answers with the combined list, and hasAlarmImages and firstAlarmImage cover the two things a list row most often needs: whether to show a thumbnail at all, and which one.

When both fields are filled I have to choose between merging and preferring. Two fields with such similar names probably describe the same pictures, so merging would tend to show each picture twice. Removing duplicates would only help if both sides spell an entry identically, which nothing guarantees. Preferring alarmImgArr is simpler, and it is the safer source because its entries are already separate and need no parsing.

The fallback is decided on usable entries and not on the reference. A list that is present but empty, or that holds only nulls and blanks, should not hide pictures that sit in the string. I therefore collect the usable entries of alarmImgArr first and turn to alarmImgList only if nothing came out of that. A small private helper does the trimming and the skipping of null and blank entries, so both sources go through the same rule.

The string needs a separator, and here I am making an assumption: comma-separated text is the probable format, but the field carries no description of it, and that still has to be checked against real responses. I put the comma in one named constant, ALARM_IMG_SEPARATOR, and say in its comment that it is the assumed format, so a correction touches one place. A comma inside a single address would be cut in two, as would an inline data image; an entry of that kind has to come through alarmImgArr, which is never split.

Take an entry whose alarmImgArr is null and whose alarmImgList is "a.jpg, b.jpg,". Today getAlarmImgArr gives null and getAlarmImgList gives that whole string, trailing comma included, and the caller does the rest. With the new method, split yields "a.jpg" and " b.jpg", since Java drops trailing empty strings, and trimming leaves a list of "a.jpg" and "b.jpg". hasAlarmImages is then true and firstAlarmImage is "a.jpg". Both accessors still return null and the untouched string.

Now take alarmImgArr holding "c.jpg" and a single space, with alarmImgList set to "a.jpg". Today a caller looping over the list meets the blank entry and may try to load it. resolveAlarmImages returns just "c.jpg", and the string is not consulted because the list produced something. If alarmImgArr held only the space, the result would be "a.jpg". With both fields null the list is empty, hasAlarmImages is false and firstAlarmImage is null, which its comment states.

Naming matters more than usual in a bean. Some JSON libraries derive properties from methods that start with get or is, and a derived property could then leak into whatever is written out. I avoid those prefixes, and the constant is static, so the set of stored fields stays as it is. The returned list is a fresh ArrayList on every call; a caller can sort or trim it without reaching back into alarmImgArr. The work is a short loop, so I see no reason to store the result and then worry about it going stale after a setter call.

Existing callers are not affected. The list adapter reads the name, the begin date and the id, and the alert activity compares the id; none of those accessors changes. What does have to change is the prose: the header claims that the class adds no logic and that its accessors only read and write fields, which stops being true, and the field comment should send readers to the combined view. A short comment on each raw accessor makes the distinction clear where someone picks a method.

A test should pin down the precedence and the fallback: only the list set, only the string set, both set, a list of blanks beside a filled string, and neither set. It should also check that a string of nothing but commas and spaces gives an empty list, that order is kept, and that the raw accessors return the same values after resolveAlarmImages has been called. One more case is worth having: clearing the returned list and asking again must give the full answer, because that is what guards the bean's own list against a careless caller.

@@ -1,18 +1,28 @@
 /*
  * Extends AlarmListBaseBean with fields describing one alarm entry: explanation, images, name,
  * status, begin date, creation details, id, project name and source type. Each field is stored
- * exactly as set and is null until then. The class adds no logic; its accessors only read and
- * write the fields declared here.
+ * exactly as set and is null until then. The get and set accessors only read and write the fields
+ * declared here. The one piece of logic is the combined view of the two image fields:
+ * resolveAlarmImages, hasAlarmImages and firstAlarmImage work it out on each call and store
+ * nothing.
  */
 package com.obravik.network_library.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateSpecialAlarmListBean extends AlarmListBaseBean{
+    /**
+     * Assumed separator between the images in alarmImgList. An image that itself contains a comma
+     * can only be carried by alarmImgArr.
+     */
+    private static final String ALARM_IMG_SEPARATOR = ",";
+
     private String alarmExplain;
     /**
      * alarmImgArr and alarmImgList are separate fields. Setting one neither fills nor updates the
-     * other, so a reader must use whichever of the two was populated.
+     * other. A reader that just wants the images should call resolveAlarmImages, which picks
+     * whichever of the two was populated.
      */
     private List<String> alarmImgArr;
     private String alarmImgList;
@@ -37,6 +47,10 @@
         this.alarmExplain = alarmExplain;
     }
 
+    /**
+     * Returns alarmImgArr exactly as set, possibly null. It does not fall back to alarmImgList;
+     * see resolveAlarmImages for that.
+     */
     public List<String> getAlarmImgArr() {
         return alarmImgArr;
     }
@@ -45,12 +59,65 @@
         this.alarmImgArr = alarmImgArr;
     }
 
+    /**
+     * Returns the text of alarmImgList exactly as set, possibly null and not split into single
+     * images; see resolveAlarmImages for that.
+     */
     public String getAlarmImgList() {
         return alarmImgList;
     }
 
     public void setAlarmImgList(String alarmImgList) {
         this.alarmImgList = alarmImgList;
+    }
+
+    /**
+     * Returns the images of this alarm, whichever of the two image fields carries them.
+     * alarmImgArr is used if it holds at least one entry that is not blank; otherwise alarmImgList
+     * is split at the separator. Entries are trimmed, null and blank ones are left out, and the
+     * order is kept.
+     *
+     * The result is never null. It is a new list on each call, so changing it does not change this
+     * bean.
+     */
+    public List<String> resolveAlarmImages() {
+        List<String> images = new ArrayList<>();
+        if (alarmImgArr != null) {
+            for (String image : alarmImgArr) {
+                addAlarmImage(images, image);
+            }
+        }
+        if (images.isEmpty() && alarmImgList != null) {
+            for (String image : alarmImgList.split(ALARM_IMG_SEPARATOR)) {
+                addAlarmImage(images, image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether resolveAlarmImages finds any image.
+     */
+    public boolean hasAlarmImages() {
+        return !resolveAlarmImages().isEmpty();
+    }
+
+    /**
+     * Returns the first image found by resolveAlarmImages, or null if the alarm has none.
+     */
+    public String firstAlarmImage() {
+        List<String> images = resolveAlarmImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private static void addAlarmImage(List<String> images, String image) {
+        if (image == null) {
+            return;
+        }
+        String trimmed = image.trim();
+        if (!trimmed.isEmpty()) {
+            images.add(trimmed);
+        }
     }
 
     public String getAlarmName() {
